FieldList can only be built up by reaching into the list returned from getFields or by swapping the whole list. Since that list may be null, whether set that way or handed to the constructor, code that wants to append an entry, fetch one by position or drop one has to null-check first. size and isEmpty already treat null as empty. The rest of the class should work the same way: add one or many entries, read one by index, remove one, and build a list from a few entries, without the caller handling a null list.

Today the class holds a `fields` list and exposes it in three ways. `getFields` returns the reference as it is. `setFields` replaces it. The constructor taking a `List` keeps the caller's list by reference and accepts null. The only members that treat a null list as empty are `size`, which returns 0 for a null list, and `isEmpty`, which returns true for one. Anyone who wants to change the contents must go through `getFields()` and hope the result is not null. Code like `list.getFields().add(x)` on an instance built with `new FieldList(null)` throws a NullPointerException. That is awkward because the class otherwise presents null as a normal, empty state.

What I want is a small collection-style surface on FieldList that keeps the null-as-empty contract. `add` appends one entry. `addAll` appends a collection. `get(int)` reads by position. `remove` drops an entry. A static `of` factory builds an instance from a handful of entries. All of these belong to the class's own job as a wrapper around a list of `FieldInsinuation`. None of them reaches into what a `FieldInsinuation` contains.

I considered having FieldList implement `Iterable<FieldInsinuation>` so that callers could loop over it directly. I am not doing that. Both Jackson versions treat an `Iterable` type as an array when serialising, which would change the JSON form from an object with a `fields` property into a bare array. That format may well be stored or exchanged with a server, so it has to stay. I also considered a varargs constructor instead of the factory. With both `FieldList(List)` and `FieldList(FieldInsinuation...)` present, a call like `new FieldList(null)` becomes ambiguous and stops compiling. That call is legal today, so a static `of` method is the safe choice.

Serialisation has to stay the same. The class uses `XmlAccessType.NONE`, so JAXB only binds the annotated `getFields`, and none of the new members are annotated. On the Jackson side, `get(int)` takes a parameter, so it is not a bean getter. `add`, `addAll` and `remove` do not look like setters. The helper that creates the list lazily is private and named `ensureFields`, so Jackson's default visibility ignores it. Nothing new becomes a property.

When `fields` is null, `add` and `addAll` first create a fresh `ArrayList` and store it, then append to it. For `addAll` I return early when the argument is null or empty. That way an instance whose list is null stays null after `addAll(emptyList)`. This matters because `equals` compares the list itself and `hashCode` gives 31 for null but 32 for an empty ArrayList. Appending nothing should not flip an instance between those two states. `add(x)` on a null list does change the state, and it has to, since the instance now really holds an entry. `remove` on a null list returns false without creating anything. `get` on a null list throws `IndexOutOfBoundsException` with a message naming size 0, which matches how an empty ArrayList would fail.

The by-reference constructor needs a note. Because the caller's list is kept, `add`, `addAll` and `remove` now write into that list, not just read through it. If the caller passed an unmodifiable list, those calls throw `UnsupportedOperationException` from the underlying list. I will extend the existing constructor comment to say that appended entries land in the caller's list, so the comment stays true. The `of` factory, on the other hand, copies the array into the `ArrayList` created by the no-argument constructor, so later writes to the array do not show through. A null array simply yields an empty list.

Two examples. First, `FieldList l = new FieldList(null); l.add(a);`. Right now there is no `add`, and the nearest equivalent, `l.getFields().add(a)`, throws a NullPointerException. Afterwards `l.size()` is 1, `l.get(0)` is `a`, and `l.isEmpty()` is false. Second, `FieldList.of(a, b)` gives `size()` 2 with `a` at index 0 and `b` at index 1. It equals `new FieldList(Arrays.asList(a, b))`, because `equals` delegates to list equality through `ObjectUtil.equalObjects`, which is probably plain `equals` with null handling.

Callers keep working as they do. Elsewhere in the program, `size()` presizes a set of ids and `getFields()` drives a for-each over the entries. Both keep their signatures and results. The loop over `getFields()` still fails on a null list, and I am not changing `getFields` to hide that, because it returns the bound property itself. `hashCode`, `equals` and `toString` are untouched, and so is the comment on the hash values.

Tests should pin down several things. `add` on a null-backed instance creates the list and keeps the order of appended entries. `addAll(null)` and `addAll(emptyList)` leave a null list null, so `hashCode` stays 31. `remove` on a null list returns false and leaves the list null. `get` on a null list, and out of range on a non-null list, throws `IndexOutOfBoundsException`. `of()` with no arguments gives an empty but non-null list, equal to `new FieldList()`. Adding through an instance built with the List constructor shows up in the caller's list. Finally, a Jackson round trip of a populated instance should still produce only the `fields` property.

The only import needs are `Arrays` for the factory and `Collection` for the `addAll` parameter. Both come from `java.util`, which the file already uses for `ArrayList` and `List`.

@@ -8,6 +8,8 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,11 +34,24 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list show through here; null
-     * is accepted.
+     * Keeps the caller's list by reference, so later changes to that list show through here and
+     * entries added or removed through this instance are written into it; null is accepted.
      */
     public FieldList(List<FieldInsinuation> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Builds a list holding the given entries in order. The entries are copied into a fresh
+     * ArrayList, so later changes to the array do not show through; a null array gives an empty
+     * list.
+     */
+    public static FieldList of(FieldInsinuation... fields) {
+        FieldList list = new FieldList();
+        if (fields != null) {
+            list.fields.addAll(Arrays.asList(fields));
+        }
+        return list;
     }
 
     /**
@@ -52,6 +67,17 @@
         return fields == null ? 0 : fields.size();
     }
 
+    /**
+     * Returns the entry at the given position. A null list counts as empty, so any index fails
+     * with IndexOutOfBoundsException.
+     */
+    public FieldInsinuation get(int index) {
+        if (fields == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return fields.get(index);
+    }
+
     @XmlElement(
         name = "fields",
         type = FieldInsinuation.class
@@ -64,6 +90,39 @@
 
     public void setFields(List<FieldInsinuation> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends an entry, creating the backing list first when it is null.
+     */
+    public void add(FieldInsinuation field) {
+        ensureFields().add(field);
+    }
+
+    /**
+     * Appends all given entries in iteration order. A null or empty collection changes nothing,
+     * so a null list stays null.
+     */
+    public void addAll(Collection<? extends FieldInsinuation> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureFields().addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the entry; returns false when it is absent or the list is
+     * null.
+     */
+    public boolean remove(FieldInsinuation field) {
+        return fields != null && fields.remove(field);
+    }
+
+    private List<FieldInsinuation> ensureFields() {
+        if (fields == null) {
+            fields = new ArrayList<FieldInsinuation>();
+        }
+        return fields;
     }
 
     @Override
